The emitter can give a failing predicate its own branch, or throw when the result comes back empty, but it cannot do both in one chain. Once orElse is chosen, the only terminal returns an Optional, so a caller who wants an exception when both branches come up empty has to unwrap the result by hand. It should be possible to follow an else branch, and its optional post-map, with a throwing terminal. That terminal should return the bare value from whichever branch ran and throw only when that branch yields nothing. Existing chains must behave exactly as they do now.

Today the chain splits at ThenStep. orElse gives an OrElseStep, whose emit returns an Optional built by FinalEmitStep with both the then and orElse branches and their post-maps. orElseThrow gives an OrElseThrowStep, which builds a FinalEmitStep with orElse and orElseMap set to null. It throws from the exception supplier when the Optional is empty. OrElseStep has no orElseThrow of its own. So a caller who has an else branch and wants a hard failure on an empty result has no throwing terminal to reach.

The cause is that OrElseThrowStep only knows about one branch. Its fields are supplier, predicate, then, thenMap and exceptionSupplier. Its emit hard-codes null for orElse and orElseMap when it creates the FinalEmitStep. FinalEmitStep already handles every combination. When the predicate holds it applies then and maps with thenMap. When it fails and orElse is non-null it applies orElse and maps with orElseMap. Otherwise it returns Optional.empty(). The missing piece is only the plumbing that carries the else branch into the throwing step.

I plan to let OrElseThrowStep carry orElse and orElseMap too, and to add an orElseThrow method on OrElseStep. That method hands over everything OrElseStep holds: supplier, predicate, then, orElse, thenMap, orElseMap and the exception supplier. OrElseThrowStep gets a second package-private constructor that takes the full set. The existing five-argument constructor delegates to it with null for orElse and orElseMap. ThenStep.orElseThrow keeps calling the short constructor and behaves as before. The emit method passes the two new fields into FinalEmitStep instead of the literal nulls.

I considered a separate throwing step type just for the else case. That would copy OrElseThrowStep almost line for line, and callers would face two types with the same emit contract. Reusing OrElseThrowStep keeps one throwing terminal. It also keeps the existing generic shape, X then T then R, so the new method can return the same type that ThenStep.orElseThrow returns. I also thought about having OrElseStep.emit throw directly. That would change what the existing OrElseStep returns for current callers, which is not acceptable.

One subtlety follows from how the steps copy state. orElseMap on OrElseStep mutates the step in place and returns this. The new orElseThrow copies orElseMap as it is at that moment. So orElseMap has to be called before orElseThrow, just as ThenStep.orElse already copies thenMap as it is and requires thenMap first. I document that in the method's comment rather than changing the copying model. The copying model is how every other step in the class works, and the ordering rule in the header already says the optional steps come before emit.

Null handling stays where it is. OrElseThrowStep's constructor checks nothing, and its comment says a null supplier, predicate or then is rejected when emit builds the FinalEmitStep. That remains true for the new constructor, so I keep the comment on it. A null orElse passed through is treated by FinalEmitStep as no else branch, the same as it is for OrElseStep today. A null orElseMap means no post-map. The exception supplier is still only called on an empty result.

An example shows the difference. Take just(-1), predicate it > 0, then it -> Optional.of("positive"), orElse it -> Optional.of("negative"). Today the only terminal is OrElseStep.emit, which returns Optional.of("negative"), and there is no way to get a throwing emit on that chain. With the new method, appending orElseThrow(IllegalStateException::new) and calling emit returns the bare "negative". If the else branch is instead it -> Optional.empty(), OrElseStep.emit returns Optional.empty(). The new chain throws the IllegalStateException, because FinalEmitStep returns empty and OrElseThrowStep throws on any empty Optional.

The behaviour for the existing ThenStep.orElseThrow path is unchanged. With just(1), predicate it > 0 and then it -> Optional.of("positive"), emit still returns "positive". With just(0) it still throws, because orElse is null and FinalEmitStep falls through to Optional.empty(). The javadoc on OrElseThrowStep.emit currently says it throws when the predicate fails or when then returns empty. That becomes false once an else branch can be present, so I reword it. It should say the step throws when the predicate fails with no orElse branch, or when the chosen branch returns empty after its post-map. The class header describes the optional steps as a failure function or an exception, which now needs to allow both together, so I reword that too.

The uses in tests build an OrElseStep from a Supplier source and a plain ThenStep chain ending in emit. Neither touches the new constructor or method, and both keep their current results. The EmitStep comment still holds, since OrElseThrowStep continues to stand apart with a bare-value emit.

A test should pin down several things. A failing predicate with a present orElse result returns that value. A failing predicate with an empty orElse result throws the supplied exception. orElseMap set before orElseThrow is applied and can turn the result empty, which then throws. A passing predicate still goes through then and thenMap. Using a counting Supplier source, like the existing incrementAndGet test, would also confirm the source is read exactly once per emit on the new path.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazy, staged conditional: a value source, a predicate, a function for when the
- * predicate holds, and optionally a function for when it fails or an exception to throw when the
- * result is empty. Each step object copies the functions gathered so far into the next step, and
+ * predicate holds, and optionally a function for when it fails, an exception to throw when the
+ * result is empty, or both. Each step object copies the functions gathered so far into the next step, and
  * every emit hands them to FinalEmitStep, which reads the source, tests it and applies the
  * matching branch plus its optional post-map. Nothing runs until emit, so a Supplier source is
  * read again on each emit. Calls go in the order just, predicate, then, then the optional steps,
@@ -149,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Ends the chain with a throwing emit that keeps the else branch: the supplied exception is
+         * thrown only when the chosen branch, after its post-map, yields an empty result. Copies
+         * orElseMap as it is now, so orElseMap must be called before orElseThrow.
+         */
+        public <X extends Throwable> OrElseThrowStep<X, T, R> orElseThrow(Supplier<X> exceptionSupplier) {
+            return new OrElseThrowStep<>(supplier, predicate, then, orElse, thenMap, orElseMap, exceptionSupplier);
+        }
+
         @Override
         public Optional<R> emit() {
             return new FinalEmitStep<>(supplier, predicate, then, orElse, thenMap, orElseMap).emit();
@@ -161,24 +170,33 @@
         private Predicate<T> predicate;
         private Function<T, Optional<R>> then;
         private Function<R, R> thenMap;
+        private Function<T, Optional<R>> orElse;
+        private Function<R, R> orElseMap;
         private Supplier<X> exceptionSupplier;
 
         OrElseThrowStep(Supplier<T> supplier, Predicate<T> predicate, Function<T, Optional<R>> then, Function<R, R> thenMap, Supplier<X> exceptionSupplier) {
+            this(supplier, predicate, then, null, thenMap, null, exceptionSupplier);
+        }
+
+        OrElseThrowStep(Supplier<T> supplier, Predicate<T> predicate, Function<T, Optional<R>> then, Function<T, Optional<R>> orElse, Function<R, R> thenMap, Function<R, R> orElseMap, Supplier<X> exceptionSupplier) {
             // Nothing is null-checked here; null supplier, predicate or then is rejected when emit
-            // builds the FinalEmitStep.
-            this.predicate = predicate;
-            this.then = then;
-            this.thenMap = thenMap;
+            // builds the FinalEmitStep. A null orElse acts like having no else branch.
+            this.predicate = predicate;
+            this.then = then;
+            this.thenMap = thenMap;
+            this.orElse = orElse;
+            this.orElseMap = orElseMap;
             this.supplier = supplier;
             this.exceptionSupplier = exceptionSupplier;
         }
 
         /**
-         * Throws the supplied exception both when the predicate fails and when it passes but then
-         * returns empty; otherwise returns the unwrapped value.
+         * Throws the supplied exception when the predicate fails and there is no orElse branch, or
+         * when the chosen branch, after its post-map, returns empty; otherwise returns the
+         * unwrapped value.
          */
         public R emit() throws X {
-            Optional<R> optional = new FinalEmitStep<>(supplier, predicate, then, null, thenMap, null).emit();
+            Optional<R> optional = new FinalEmitStep<>(supplier, predicate, then, orElse, thenMap, orElseMap).emit();
             if (!optional.isPresent()) {
                 throw exceptionSupplier.get();
             }
